When the activity schedule page cannot load its categories, the user gets an empty area under the banner and no explanation. A failed request, a rejected response and an empty list all end this way, and the only remedy is to leave the page and open it again.

Tell the user what happened and let them load again from the page itself. Coming back to the page in that state should also try again. If the banner ads failed too, the same attempt should bring them back. An ad failure alone should stay silent, as it is today.

The page depends on two responses that come back through the same callbacks, told apart by `what`. The ad response has a fuller story: it fills the banner, or hides it when the request fails or an OK answer holds no banners. The category response only has a happy path. In `onSucceed` the tabs are built when the status is 1 and the list has entries, and every other outcome falls through to `break` without a word. `onFailed` has a single case, `INIT_GUANGGAO`, so a failed category request does nothing at all.

That is the wrong way round in terms of importance. The banner is decoration, while the tabs and their lists are the reason to open the page. ChuangyeMainActivity and FinancingActivity both start this activity with a plain intent, so a user who hits a bad connection has only the back button and another tap on the entry to get a second attempt.

Three outcomes leave the page without tabs, and I want all of them covered. The request can fail outright, which lands in `onFailed`. The server can answer with a status other than 1. Or the status is 1 and the list is null or empty. The first two are the same thing to a user, so they share one text saying that loading the categories failed. The third is not an error, so it gets its own text saying there are no categories at present, but the offer to load again is still useful there because the page is equally blank.

For the prompt itself I prefer a `Snackbar` to a dedicated error view. An error view would need a new element in the layout, and this change should stay within the activity. `Snackbar` belongs to the same material library that already supplies `TabLayout`, carries an action button, and can stay up indefinitely. A toast would explain the blank area but offer nothing to tap, and a dialog would block the link to the other screen and the banner, which may well be working.

The bar needs a view to attach to, and `R.id.viewpager` is a good choice because it sits in the part of the page that is missing its content. I look it up at that moment instead of using `mViewPager`, since that field probably has no value until tabs are built, which is exactly the case that has not happened here. `Snackbar.make` walks up from the given view to a suitable parent, so the empty pager serves only as a starting point.

A tap on the action has to repeat the category request, but repeating only that would be a half measure. When the connection is down both requests usually fail, and then the banner has been set to `GONE`. If the retry brings the tabs back and leaves the banner missing, the page still differs from a clean opening. So I keep a flag, `adFailed`, set when the ad request fails or is answered with a status other than 1, and a reload sends the ad request again when the flag is up.

The flag is read when the reload starts, not when the prompt appears. That matters because the two responses can arrive in either order: if the category failure comes first and the ad failure a moment later, the tap still sees `adFailed` as true. If the ad request is still under way at the time of the tap, the flag is false and no second copy is sent. It is cleared just before the new ad request goes out, so a later failure sets it afresh.

Bringing the banner back exposes a gap in the present success branch. It calls `setPages` and `start` but never touches visibility, which is harmless as long as each activity instance only asks once. After a failure has hidden the view, a successful second answer would fill a banner nobody can see. The branch therefore sets `View.VISIBLE` before handing over the pages. An OK answer without banners still hides the view and does not count as a failure, since asking again has no reason to give more.

An ad failure on its own should not raise the prompt. Today it quietly removes the slot, and that is right for an advertisement. The reload method returns at once when no category prompt is pending, so in that situation `adFailed` stays set with no effect.

Returning to the page is the other natural moment to try again. Someone who sees the message may well leave to switch the network on and then come back, and making them tap as well is needless. There is also a practical reason: an indefinite bar can be pushed out by a bar from another screen, or swiped away if the layout allows it, which I would still check, and then the page would be blank again. Calling `reloadFailed` from `onResume` covers both. A healthy page has no pending prompt, so resuming it sends nothing.

I let `categoryRetryBar` itself carry the pending state. It is set when the bar is shown and returned to null as soon as a new attempt begins, which means there is no separate boolean to keep in step with it. The null check in `reloadFailed` also does real work for the tap: the bar fades out for a short while, and a quick second tap in that time would otherwise call `dismiss` on null, or send the category request twice. One more small guard belongs in `showCategoryRetry`: a response may arrive after the user has pressed back, and a finishing activity should not raise a bar.

Take a dropped connection as the first example. Both requests end in `onFailed`, with `what` 10 for the ad and 11 for the categories. Under the present lines, 10 hides the banner and 11 matches no case, so the screen has no banner, no tabs and no message. Under the new lines, 10 also sets `adFailed` and 11 shows 活动分类加载失败 with the action 重新加载. A tap clears both pieces of state and sends both requests; if they succeed, the banner is made visible and the tabs are built by the same code as on a first load.

As a second example, take a category answer with status 1 and an empty list while the ads have loaded normally. At present `dataList.size() > 0` is false and nothing follows. With the change the bar reads 暂无活动分类, and a tap sends only the category request, because `adFailed` is false and the running banner is left alone. If the list is still empty, the same bar comes up again, so the user never ends in the silent state.

A test should pin down each way of ending without tabs: a failure, a status of 0, a null list and an empty list must each show the prompt with the right text. It should check that a reload after both requests fail sends two requests, and after only the categories fail sends one, and that the banner is visible again after a late success. It should also confirm that a second tap or a resume with no pending prompt sends nothing, and that an ad failure alone raises no bar.

@@ -14,6 +14,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.reflect.TypeToken;
 import com.online.youcai.R;
@@ -44,6 +45,17 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private MZBannerView<HomeBanner> bannerView;
+    /**
+     * The prompt that offers to load the categories again. It is non-null from the moment a
+     * category request ends without tabs until the next attempt starts.
+     */
+    private Snackbar categoryRetryBar;
+    /**
+     * Whether the last ad request failed, so that reloading the categories asks for the banners
+     * again as well.
+     */
+    private boolean adFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,9 @@
     protected void onResume() {
         super.onResume();
         bannerView.start();
+        // The user may have left to switch the network on, or another screen may have replaced the
+        // prompt. Does nothing while no category prompt is pending.
+        reloadFailed();
     }
 
     @Override
@@ -125,7 +140,8 @@
             case INIT_CATEGORY:
                 BaseResult baseResult = (BaseResult) response.get();
                 // Only a status of 1 with a non-null, non-empty list builds the pager; otherwise
-                // the tab area stays unbuilt, and onFailed ignores a failed category request.
+                // the tab area stays unbuilt and the user is offered another attempt, as onFailed
+                // does for a failed category request.
                 if (baseResult.getStatus() == 1) {
                     ArrayList<SortItem> dataList = (ArrayList<SortItem>) baseResult.getDs();
                     if(dataList != null && dataList.size() > 0) {
@@ -164,22 +180,29 @@
                         mTabLayout.setupWithViewPager(mViewPager);
                         adapter.notifyDataSetChanged();
                         mViewPager.setCurrentItem(selecPosition);
+                    } else {
+                        showCategoryRetry("暂无活动分类");
                     }
-
+                } else {
+                    showCategoryRetry("活动分类加载失败");
                 }
                 break;
             case INIT_GUANGGAO:
                 BaseResult<ArrayList<HomeBanner>> baseResult2 = (BaseResult<ArrayList<HomeBanner>>) response.get();
-                // A status other than 1 leaves the banner as it is; an OK status with no banners
-                // hides it.
+                // A status other than 1 leaves the banner as it is and only marks the ads for the
+                // next reload; an OK status with no banners hides it.
                 if (baseResult2.getStatus() == 1) {
                     ArrayList<HomeBanner> banners = baseResult2.getDs();
                     if(banners != null && banners.size() > 0) {
+                        // An earlier failed attempt may have hidden the banner.
+                        bannerView.setVisibility(View.VISIBLE);
                         bannerView.setPages(banners, new DefaultBannerHolderCreateor());
                         bannerView.start();
                     } else {
                         bannerView.setVisibility(View.GONE);
                     }
+                } else {
+                    adFailed = true;
                 }
                 break;
         }
@@ -189,10 +212,51 @@
     public void onFailed(int what, Response response) {
         switch (what) {
             case INIT_GUANGGAO:
-                // Only the ad request has failure handling: the banner is hidden so no empty slot
-                // remains.
+                // The banner is hidden so no empty slot remains. The user is not told, but a
+                // reload of the categories asks for the ads again.
+                adFailed = true;
                 bannerView.setVisibility(View.GONE);
                 break;
-        }
+            case INIT_CATEGORY:
+                showCategoryRetry("活动分类加载失败");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why there are no tabs and offers to load them again. The prompt stays until
+     * it is used or the page is resumed.
+     */
+    private void showCategoryRetry(String message) {
+        // The response may arrive after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        categoryRetryBar = Snackbar.make(findViewById(R.id.viewpager), message, Snackbar.LENGTH_INDEFINITE);
+        categoryRetryBar.setAction("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailed();
+            }
+        });
+        categoryRetryBar.show();
+    }
+
+    /**
+     * Sends the category request again if its prompt is pending, together with the ad request if
+     * that one failed too.
+     */
+    private void reloadFailed() {
+        // Also ignores a second tap while the prompt is still fading out.
+        if (categoryRetryBar == null) {
+            return;
+        }
+        categoryRetryBar.dismiss();
+        categoryRetryBar = null;
+        if (adFailed) {
+            adFailed = false;
+            initGuangGao();
+        }
+        initCategory();
     }
 }
